A token response whose body has no dc_locations crashes the login when its headers are present but carry no X-Location-Meta value, or carry one that cannot be Base64-decoded. The location metadata is only extra information about the user, so it must not cost them a login. The login should carry on without it in both cases. Also, a dc_locations entry that is not an array currently hides a perfectly good header; the header should be used then too. A valid dc_locations array must still take precedence, and a valid header must give the same text as today.

The location value ends up in oauthuser.updatedTime, and it comes from one of two sources. If the body has the key dc_locations, the code takes that array as text. Otherwise it goes to the response headers, and there the only check is that the map is not empty. It then reads X-Location-Meta and hands the result straight to Base64.decode. A non-empty map says nothing about whether that particular header is in it, so the check does not protect the call that follows.

Take a body without dc_locations and a header map holding only Content-Type. The size is 1, so the branch is entered, the lookup gives null, and Base64.decode fails with a NullPointerException on the null string. A header value of "A" fails differently: a single Base64 character cannot form a byte, so decode throws IllegalArgumentException. Nothing in this block catches either exception, and both are thrown before fetchUserInfo is called. The login therefore stops although the token response itself was usable. Whether some caller further up catches the exception still has to be checked, but even then the user has lost the login over optional data.

The second weakness is how the source is picked. The code branches on has("dc_locations"), which is true for any value, including a string or an explicit JSON null. In that case optJSONArray returns null, updatedTime stays null, and the header is never consulted. With dc_locations set to "eu" and X-Location-Meta set to "W10=", the present result is null, although the header decodes cleanly to "[]". What matters is whether there is an array to use, not whether the key exists.

I therefore let optJSONArray decide directly: its text is the value if there is an array, and otherwise the header is tried. For the "eu" example the result becomes "[]". For the response with only Content-Type, the lookup gives null, the result is null, and execution reaches fetchUserInfo. A null value is not a new state for the rest of the flow, because an empty header map already produces one today and it is assigned to oauthuser.updatedTime in the same way.

The decoding moves into a small private function that takes the nullable header value and returns nullable text. It returns null for a missing value and for IllegalArgumentException, and for nothing else. I considered wrapping the whole block in a try with a broad catch, but that would also swallow unrelated mistakes and would keep the wrong branching on has. Calling sendError is the other option the surrounding code suggests. It would only turn a crash into a reported failure, while the tokens are valid and the login can proceed.

Several cases keep their present result. A real array still wins over the header, even an empty one, since its text "[]" is not null. A header that decodes today gives the same text, because the Base64.DEFAULT flag and the UTF-8 charset are unchanged. An empty header string still decodes to an empty string; I leave that alone, as it neither crashes nor hides another source. The explicit size check is no longer needed, because looking up a key in an empty map gives null anyway.

Since the value is now computed in one expression, updatedTime can be a val. The separate userTime copy then serves no purpose, so the listener can assign updatedTime directly. The comments also need attention: the one above the block says the header is read only when the key is absent, which stops being true, and the description at the top of the file should state that location metadata is optional.

A test should pin down the value that reaches the user for each source: an array in the body together with a header, a non-array entry with a valid header, and a valid header alone. It should also cover a non-empty header map without X-Location-Meta, and the undecodable value "A". For those last two, the important assertion is that fetchUserInfo is still called and that updatedTime is null afterwards.

@@ -5,7 +5,8 @@
  * comes back, the user is checked against any email restriction, saved and marked active. Its
  * refresh, access and client-secret rows are stored before the current user is set and the token
  * is cached and delivered. On the already-logged-in error, the fresh refresh token is revoked and
- * the stored user is retried instead.
+ * the stored user is retried instead. Location metadata in the token response is optional: when it
+ * is missing or cannot be decoded, it is left null and the login goes on.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -46,29 +47,14 @@
                     DeviceIDHelper.storeDeviceId(context, jsonObject.optString("deviceId"))
                 }
             }
-            val headers = iamNetworkResponse.getHeaders()
-            var updatedTime: String? = null
-            // The body's dc_locations array wins. The X-Location-Meta header is read only when
-            // that key is absent, and a key whose value is not an array leaves updatedTime null.
-            if (jsonObject.has("dc_locations")) {
-                val jArr = jsonObject.optJSONArray("dc_locations")
-                if (jArr != null) {
-                    updatedTime = jArr.toString()
-                }
-            } else headers?.let {
-                // The header path needs a non-empty header map; the header value is Base64-decoded
-                // and read as UTF-8 text.
-                if (it.size > 0) {
-                    val dc_locations = it.get("X-Location-Meta")
-                    val dcLocations = Base64.decode(dc_locations, Base64.DEFAULT)
-                    updatedTime = String(dcLocations, Charsets.UTF_8)
-                }
-            }
+            // The body's dc_locations array wins. When there is no such array, the X-Location-Meta
+            // header is read instead; updatedTime stays null when neither gives a value.
+            val updatedTime: String? = jsonObject.optJSONArray("dc_locations")?.toString()
+                ?: decodeLocationHeader(iamNetworkResponse.getHeaders()?.get("X-Location-Meta"))
             val userToken = IAMToken(token)
-            val userTime = updatedTime
             fetchUserInfo(userToken, accountsServerUrl, handshakeId, object : UserData.UserFetchListener {
                 override fun onSuccess(oauthuser: UserData) {
-                    oauthuser.updatedTime = userTime
+                    oauthuser.updatedTime = updatedTime
                     val handler = IAMOAuth2SDKImpl.callback
                     val userContext: Context = context
                     val userAccountsBaseUrl = oauthuser.accountsBaseUrl
@@ -174,3 +160,18 @@
         sendError(errorHandshakeId, error)
     }
 }
+
+/**
+ * Decodes the X-Location-Meta header value from Base64 to UTF-8 text. A missing value, or one that
+ * cannot be decoded, gives null, because the login does not depend on the location metadata.
+ */
+private fun decodeLocationHeader(headerValue: String?): String? {
+    if (headerValue == null) {
+        return null
+    }
+    return try {
+        String(Base64.decode(headerValue, Base64.DEFAULT), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
